The history screen is only tested for one driver, so the test never shows that a driver sees just their own deliveries. Another driver's finished delivery is seeded only as a negative case. I want a second case that opens the history for that other driver and checks that they get their own taken deliveries, in order, with working detail rows. Opening the screen should also be easy to reuse.

The existing test seeds five deliveries, four for "u1" with different statuses and one finished delivery for "u2". It opens the history screen with the "idDriver" extra set to "u1". It checks that the adapter holds two items, the finished one first and flagged as credit, and that clicking each row opens a details dialog with the right sections shown or hidden. The "u2" delivery only matters as something that must not appear. Nothing checks the other side: when the screen opens for "u2", its own deliveries should show and none of "u1"'s should. A history that ignored the extra, or matched only the first driver it found, would still pass.

I am adding a second test that opens the screen for "u2". Building the activity takes the same three steps each time: build it with the extra and set it up, let pending work finish with idle(), then fetch R.id.listDelivery. I move those steps into a small helper next to the existing visibility helper, so the new test says which driver it opens instead of repeating the Robolectric setup. I leave the first test's construction unchanged, because rewriting it would not strengthen any check.

The new seed gives "u2" a finished, an accepted, a canceled and a created delivery, plus one finished delivery for "u1". The same delivery(...) helper and argument shapes are used as before. That way, going by the first test, exactly the finished and accepted ones should be listed. The keys are chosen so "u2"'s finished delivery sorts before its accepted one. This matches how "a" came before "b" in the existing test, so item 0 should have status "finished" and item 1 "accepted". As an example, opening for "u2" should give a count of 2, not 3 with the "u1" delivery included, and not 4 with canceled or created ones included.

For the detail rows I reuse only behaviour the first test already pins down. A finished delivery built with a zero cancel cost shows "Av. Amazonas" as its origin address, shows layout_package and hides layout_cost_cancel. An accepted delivery with no wait time and a cancel cost of "2.00" hides layout_package and layout_cost_wait, and shows "2.00" in delivery_info_cost_cancel. I do not assert the total cost or the credit flag for the new rows. The total's formula and the default credit value come from helpers outside this test, and guessing them would make the test brittle for the wrong reason. I dismiss the first dialog before opening the second, as the existing test does, so that dialog() returns the newest one.

Edge case: I am not adding a driver with no deliveries at all. Whether the adapter exists before any data arrives depends on how the activity wires the list, and that still has to be checked. The new case keeps to situations where the existing assertions already show the adapter is in place.

@@ -19,6 +19,12 @@
 
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    private ListView openHistory(String idDriver) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("idDriver", idDriver)).setup().get();
+        idle();
+        return history.findViewById(R.id.listDelivery);
     }
 
     @Test
@@ -57,4 +63,33 @@
         assertEquals(View.VISIBLE, visibility(details, R.id.layout_cost_cancel));
         assertEquals("2.00", text(details, R.id.delivery_info_cost_cancel));
     }
+
+    @Test
+    public void historyOnlyListsDeliveriesOfTheRequestedDriver() {
+        db.child("deliveries").child("a").setValue(delivery("finished", "u1", 2, 3, "0", "0"));
+        db.child("deliveries").child("e").setValue(delivery("finished", "u2", 2, 3, "0", "0"));
+        db.child("deliveries").child("f").setValue(delivery("accepted", "u2", 2, 0, "0", "2.00"));
+        db.child("deliveries").child("g").setValue(delivery("canceled", "u2", 2, 3, "0", "0"));
+        db.child("deliveries").child("h").setValue(delivery("created", "u2", 2, 3, "0", "0"));
+
+        ListView list = openHistory("u2");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("finished", ((Delivery) list.getAdapter().getItem(0)).getStatus());
+        assertEquals("accepted", ((Delivery) list.getAdapter().getItem(1)).getStatus());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        Dialog details = dialog();
+        assertEquals("Av. Amazonas", text(details, R.id.delivery_info_origin_address));
+        assertEquals(View.VISIBLE, visibility(details, R.id.layout_package));
+        assertEquals(View.GONE, visibility(details, R.id.layout_cost_cancel));
+        details.dismiss();
+
+        list.getAdapter().getView(1, null, list).performClick();
+        idle();
+        details = dialog();
+        assertEquals(View.GONE, visibility(details, R.id.layout_package));
+        assertEquals(View.GONE, visibility(details, R.id.layout_cost_wait));
+        assertEquals("2.00", text(details, R.id.delivery_info_cost_cancel));
+    }
 }
